When the main screen is recreated, for example on rotation or when the system rebuilds it after the user returns from another app, the edited monster is lost. The name, PC, sizes and chosen background, monster and ball images come back as the layout defaults, and the dragged card jumps back to its original place. The user has to redo the whole setup before taking a capture. The screen should come back showing the same monster, with the same images, texts, sizes and card position. A ball image picked on the config screen should also not be replaced by the default one that loads afterwards.

Today the edited state lives only in the views and in the `monsterConfig` field. That field stays null until `buildMonsterConfigJson` runs or a config result arrives in `onActivityResult`. The drag moves `rlMonster` through `view.animate().x(...).y(...)`, which changes the view's translation. The name and PC are set with `setText` from the config. Nothing of this goes into the saved instance state, so when the activity is recreated, `onCreate` inflates the layout fresh. `monsterConfig` is null again, and the card sits at its layout position with the layout's texts. A TextView does not keep programmatically set text across recreation unless it freezes its text, so I cannot rely on the views to do it for me.

The activity already has a JSON form of its state. `openConfigScreen` sends `buildMonsterConfigJson()` to the config screen, and `onActivityResult` parses the returned JSON with Gson and hands it to `applyMonsterConfig`. The simplest faithful way to survive recreation is to reuse exactly that round trip. In `onSaveInstanceState` I store the string from `buildMonsterConfigJson()`. When `onCreate` receives a non-null bundle, I parse it back into `monsterConfig` and pass it to `applyMonsterConfig`, as the config result path does. I prefer this to saving each field separately. It keeps one definition of what the config contains, and the image paths, texts and sizes all come back through the code that already applies them.

Calling `buildMonsterConfigJson` from `onSaveInstanceState` has a side effect. If `monsterConfig` was null, it creates one with null image paths. That is harmless. `setImageFromFile` skips null paths, and `openConfigScreen` would have created the same object on its next call anyway. The sizes it records come from the layout params as ints, so after the round trip they are never null. `setViewSize` therefore does not unbox a null on restore.

For the card position I save `rlMonster.getTranslationX()` and `getTranslationY()` rather than `getX()`. During `onCreate` the layout has not run yet, so the view's left and top are still zero. Setting x then would bake the absolute position into the translation and shift the card by its layout offset once layout happens. The translation is exactly what the drag changed, and it stays relative to wherever the layout puts the card. `onTouch` computes its offset from `view.getX()`, which includes the translation, so dragging continues smoothly from the restored place. One caveat is that in a different orientation the same translation may land the card near or past an edge. It is still draggable whenever part of it stays on screen, and I accept this for a small feature.

There is one interaction that needs care. `onCreate` always calls `loadMonsterData`, so the page load runs again after recreation, and its callback `applyImagePaths` loads `credentials.key` into `buttonBall` through Glide. The restored ball image from the config would be applied first and then overwritten when the load finishes. In the normal flow this cannot happen, because the loading dialog covers the screen until the load ends, and a config result only comes afterwards. After a restore, however, the load finishes second. So `applyImagePaths` should skip the ball button when `monsterConfig` already carries a `ballImage`. The other three buttons never take images from the config, so they keep loading from the credentials as before. The comment there about the four fields feeding four buttons needs adjusting to match.

The order in `onCreate` matters little. The page load is asynchronous and its callback runs after `onCreate` returns. I restore after `loadMonsterData` and `initAds`, so the views are bound and the drag listener is set. The check in `applyImagePaths` reads `monsterConfig` when the callback fires, and by then it has been restored. I also update the javadoc of `monsterConfig`, since it can now also be set by a restore. The state keys become private constants with the activity's name as prefix, so they cannot clash with anything the support library stores in the same bundle.

As an example, suppose the user picks a ball image, sets the name to "Pika" and PC to "512", and drags the card so its translation is 120 by -40. Under the present lines, a rotation brings back the layout's default name and PC. The default ball image is loaded again from the credentials, and the translation is 0 by 0. Under the new lines, the saved JSON holds name "Pika", pc "512", the ball image path and the current sizes, with 120 and -40 stored beside it. After recreation the texts and sizes are reapplied, the ball image loads from the file, the card sits 120 pixels right and 40 up from its layout spot, and the later page load leaves the ball button alone.

A second case is a first start with no saved bundle. `savedInstanceState` is null, nothing is restored, `monsterConfig` stays null, and `applyImagePaths` fills all four buttons exactly as today. A recreation before any config was chosen stores a config with null paths. Restoring it sets the same texts and sizes the layout already had, and the ball button still loads from the credentials because `ballImage` is null.

A test should rotate after a config result and check that the name, PC, sizes, ball image and card translation survive. It should also check that the default ball image does not replace the chosen one once the load completes. A first launch should behave as before.

@@ -92,12 +92,20 @@
     float touchOffsetY;
 
     /**
-     * Last config applied or sent; null until the first build or result, and once the object
-     * exists buildMonsterConfigJson never changes its image paths.
+     * Last config applied, sent or restored; null until the first build, result or restore, and
+     * once the object exists buildMonsterConfigJson never changes its image paths.
      */
     public MonsterConfig monsterConfig;
 
     String logTag = "IM_";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the config JSON and the card's drag offset, so a
+     * recreated screen shows the same edited monster.
+     */
+    private static final String STATE_MONSTER_CONFIG = "MainActivity.STATE_MONSTER_CONFIG";
+    private static final String STATE_MONSTER_X = "MainActivity.STATE_MONSTER_X";
+    private static final String STATE_MONSTER_Y = "MainActivity.STATE_MONSTER_Y";
 
     /**
      * Interstitials whose close listeners carry out the deferred action: configAd opens the config
@@ -259,6 +267,10 @@
         setDragListener(rlMonster);
         loadMonsterData();
         initAds();
+
+        if (savedInstanceState != null) {
+            restoreMonsterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -267,6 +279,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON is built from the views just as openConfigScreen builds it, so the name, pc and
+        // sizes on screen are kept along with the image paths of the last config.
+        outState.putString(STATE_MONSTER_CONFIG, buildMonsterConfigJson());
+        // The translation is what the drag changes; it is relative to the layout position, which
+        // the recreated layout computes again.
+        outState.putFloat(STATE_MONSTER_X, rlMonster.getTranslationX());
+        outState.putFloat(STATE_MONSTER_Y, rlMonster.getTranslationY());
+    }
+
     private void initAds() {
         AdViewHelper.loadBanner(findViewById(R.id.adView));
 
@@ -290,8 +314,12 @@
     void applyImagePaths(Credentials credentials) {
         loadingDialog.dismiss();
         // The four Credentials fields are used as image paths for the four action buttons; Glide
-        // loads asynchronously, so the buttons fill in after this method returns.
-        setImageFromUrl(credentials.key, buttonBall);
+        // loads asynchronously, so the buttons fill in after this method returns. A ball image
+        // already chosen in the config, for example one restored with the screen state, wins
+        // over the loaded one, which would otherwise arrive later and replace it.
+        if (monsterConfig == null || monsterConfig.ballImage == null) {
+            setImageFromUrl(credentials.key, buttonBall);
+        }
         setImageFromUrl(credentials.hint, buttonCamera);
         setImageFromUrl(credentials.value, buttonMochila);
         setImageFromUrl(credentials.label, buttonRun);
@@ -370,6 +398,20 @@
         }
     }
 
+    private void restoreMonsterState(Bundle savedInstanceState) {
+        // The saved JSON goes through the same parsing and applying as a config result.
+        String configJson = savedInstanceState.getString(STATE_MONSTER_CONFIG);
+        if (configJson != null) {
+            monsterConfig = new Gson().fromJson(configJson, MonsterConfig.class);
+            applyMonsterConfig(monsterConfig);
+        }
+
+        // Translation rather than x and y, because the layout has not run yet and the view's
+        // left and top are still zero here.
+        rlMonster.setTranslationX(savedInstanceState.getFloat(STATE_MONSTER_X));
+        rlMonster.setTranslationY(savedInstanceState.getFloat(STATE_MONSTER_Y));
+    }
+
     private void applyMonsterConfig(MonsterConfig config) {
         setImageFromFile(config.backImage, backImage);
 
